When the system recreates the attachment dialog, for example after a rotation, the listener it reported to is gone. Camera, gallery and document then look normal, but tapping them does nothing and the dialog stays open. A recreated dialog should keep reporting to the same listener when that listener is its parent fragment, its activity, or a fragment added to the same fragment manager, with no extra work for callers. A listener set again by the caller must take precedence. If nobody is there to receive the choice, tapping an option should simply close the dialog, so that it never seems frozen.

The dialog holds its listener in a plain field, actionAttachmentListener, which starts as null and is filled only by setActionAttachmentListener. When the system recreates the dialog, it builds a new instance, and the arguments survive but this field does not. The comment on the field says as much: the recreated dialog has no listener until one is set again.

The effect shows up in the three option handlers. Each wraps both onActionSelected and dismiss() in actionAttachmentListener?.let, so a null listener skips the report and the dismissal together. The user sees three working-looking options that ignore every tap. The only option-independent way out in these lines is the container click, which calls dismiss() directly.

I know that DoctorChatFragment creates the dialog with newInstance and passes itself as the listener right afterwards. That is the natural pattern for this class, and it suggests what to remember. The listener is usually not an arbitrary object but a component that the system also recreates, so the dialog can save where the listener lives and look it up again.

The lookup has to cover three positions. If the dialog is shown through a child fragment manager, the listener is probably the parentFragment. If an activity implements the interface, it is the activity. If a fragment shows the dialog through the manager it belongs to itself, the two are siblings, and FragmentManager offers putFragment and getFragment for exactly that kind of reference. Which of these applies to the chat screen still has to be checked, but a parent or an added sibling are both handled.

I considered skipping the saved state and simply searching at tap time: the parent, then every fragment in the manager, then the activity, taking the first that implements ActionAttachmentListener. That is shorter, but it guesses. With two implementing fragments in one manager, the choice could go to the wrong one, and a host that implements the interface without ever registering would suddenly receive calls. Recording the identity of the listener that was really set avoids both problems.

Reporting through fragment results would also survive recreation, but it would make callers register differently, and the existing setActionAttachmentListener contract would no longer be enough. Putting the listener in the arguments is not possible for a live fragment or activity. So the setter and the interface stay as they are, and the repair remains inside the dialog.

Saving belongs in onSaveInstanceState. I compare the listener by identity with parentFragment and then with activity, and store a short string that says which one matched. For a sibling I store a third string and call putFragment. That call throws IllegalStateException if the fragment does not belong to the manager, so the branch first requires isAdded and the same parentFragmentManager. A listener that matches none of these leaves no entry, which is honest, because it cannot be found again.

Restoring belongs in onCreate, before any view exists to be tapped. It runs only when there is a saved state and the field is still null, so a caller that has already set a listener on the new instance keeps it. A caller that sets one later also wins, because the setter simply overwrites the field. The result goes through a safe cast to ActionAttachmentListener, so an unexpected owner ends as null rather than as a ClassCastException.

Some listeners remain unrecoverable, such as an anonymous object or a fragment that lives in an unrelated manager. For those, keeping the current behaviour would leave the frozen dialog in place. I therefore let an option tap always dismiss, and report first if there is a listener. This also changes a fresh dialog whose caller never set a listener: a tap there closes it instead of doing nothing. As all three options need the same sequence, it lives in one private function that takes the ActionType, and the order of report before dismiss() is kept.

Take a sibling fragment as the listener, rotate the device with the dialog open, and tap the camera option. With the present lines the new instance has actionAttachmentListener == null, so onActionSelected is never called and the dialog stays. With the new lines the saved state holds "sibling" plus the fragment reference, onCreate gets the recreated fragment back, and the tap calls onActionSelected(ActionType.CAMERA) on it and then dismisses. If the listener is an anonymous object instead, getString returns null, the field stays null, and the same tap only closes the dialog.

One situation deserves a check in the program: a host activity that replaces its restored fragment with a new one during its own recreation. The dialog would then hold the restored fragment and not its replacement. Such a host can set the listener again on the dialog, and that takes precedence, so I see no reason to complicate the lookup for it. The comments at the top of the class and on the field also need to follow, since both describe the old limits.

Tests should recreate the dialog with a listener in each of the three positions and assert that every option reports its own ActionType exactly once and closes the dialog. A further case should set a different listener after recreation and assert that only this one is called. The last one should use an anonymous listener, recreate, tap an option, and assert that the dialog closes without a report.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog offering camera, gallery and document attachment options, and
  * reports the tapped option to a caller-supplied listener as an ActionType. Callers create it with
  * newInstance, which stores the video flag in the arguments. They must call
- * setActionAttachmentListener before any option takes effect. Tapping the background dismisses the
- * dialog without reporting anything.
+ * setActionAttachmentListener before any option is reported. A listener that is the parent fragment,
+ * the activity or a fragment in the same fragment manager is found again after recreation. Tapping
+ * the background dismisses the dialog without reporting anything.
  */
 package com.quadevel.doctor.consultation.chat.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.quadevel.doctor.consultation.R
 import com.quadevel.doctor.consultation.databinding.FragmentFilePickerDialogBinding
 import kotlin.jvm.JvmStatic
@@ -24,10 +26,24 @@
 
     private var binding: FragmentFilePickerDialogBinding? = null
     /**
-     * Kept only in this field and not in the arguments, so a dialog the system recreates has no
-     * listener until one is set again; option taps then neither report nor dismiss.
+     * Not kept in the arguments. onSaveInstanceState records where the listener lives, and onCreate
+     * looks it up again; any other kind of listener is lost when the system recreates the dialog.
      */
     private var actionAttachmentListener: ActionAttachmentListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the caller has already set again wins over the saved one.
+        if (savedInstanceState != null && actionAttachmentListener == null) {
+            val owner: Any? = when (savedInstanceState.getString(STATE_LISTENER_OWNER)) {
+                OWNER_PARENT -> parentFragment
+                OWNER_ACTIVITY -> activity
+                OWNER_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+                else -> null
+            }
+            actionAttachmentListener = owner as? ActionAttachmentListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilePickerDialogBinding.inflate(inflater, container, false)
@@ -57,31 +73,36 @@
 
         // Tapping the outer container closes the dialog without calling the listener.
         binding?.containerLayout?.setOnClickListener { dismiss() }
-        // Each option is only dismissed once a listener has received the choice
-        binding?.containerCamera?.setOnClickListener {
-            actionAttachmentListener?.let { listener ->
-                listener.onActionSelected(ActionType.CAMERA)
-                dismiss()
-            }
-        }
+        binding?.containerCamera?.setOnClickListener { selectAction(ActionType.CAMERA) }
         // Missing arguments or a missing key read as false; the flag only relabels the gallery
         // option, which still reports GALLERY.
         val videoEnabled = arguments?.getBoolean(ARG_VIDEO_ENABLED, false) == true
         if (videoEnabled) {
             binding?.textGallery?.setText(R.string.photos_and_videos)
         }
-        binding?.containerGallery?.setOnClickListener {
-            actionAttachmentListener?.let { listener ->
-                listener.onActionSelected(ActionType.GALLERY)
-                dismiss()
+        binding?.containerGallery?.setOnClickListener { selectAction(ActionType.GALLERY) }
+        binding?.containerDocument?.setOnClickListener { selectAction(ActionType.DOCUMENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = actionAttachmentListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
             }
         }
-        binding?.containerDocument?.setOnClickListener {
-            actionAttachmentListener?.let { listener ->
-                listener.onActionSelected(ActionType.DOCUMENT)
-                dismiss()
-            }
-        }
+    }
+
+    // Closes the dialog even without a listener, so that an option never looks dead.
+    private fun selectAction(actionType: ActionType) {
+        actionAttachmentListener?.onActionSelected(actionType)
+        dismiss()
     }
 
     fun setActionAttachmentListener(actionAttachmentListener: ActionAttachmentListener?) {
@@ -98,6 +119,11 @@
 
     companion object {
         const val ARG_VIDEO_ENABLED = "arg_video_enabled"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
 
         @JvmStatic
         fun newInstance(videoEnabled: Boolean) = FilePickerDialog().apply {
